A scroll value with SmoothScroll set can carry the scrolling time in milliseconds in its upper 16 bits, as the Windows ScrollWindowEx flags do. ScrollType does not allow for that. toType throws IllegalArgumentException for a plain smooth scroll that has a time. Splitting such a value with toSet and joining it again with fromSet loses the time without any sign.

A smooth scroll with a time should be recognised as SmoothScroll, and callers should be able to read the time and put it back unchanged. Impossible times should be refused. Values without a time must behave as they do now.

The four option values are 1, 2, 4 and 16, under the names ScrollChildren, Invalidate, Erase and SmoothScroll. These are the flags that ScrollWindowEx takes on Windows. That call has one more convention: when the smooth scroll flag is set, the high word of the same integer says how many milliseconds the scroll should take. So a legitimate value is not always a plain OR of the four options.

Underlying keeps the raw integer in mValue, so the wrapper itself can hold a time without trouble. The loss happens in the conversions. They treat the integer as options and nothing else, and each of them goes wrong in its own way once the upper half is in use.

toType compares the whole of mValue with the value of each constant. Take a smooth scroll of 200 milliseconds, which is 0x00C80010, or 13107216 in decimal. It equals none of 1, 2, 4 or 16, so the loop finds nothing and the call ends in IllegalArgumentException. The value names exactly one option, though, and a caller asking which one should be told SmoothScroll.

toSet fails more quietly. Its result is an EnumSet of ScrollType, and such a set has no place for a number of milliseconds. fromSet then starts from 0 and ORs together only the constants it is given. A value such as 0x00C80013 therefore splits into ScrollChildren, Invalidate and SmoothScroll, and joins again as 19. The 200 milliseconds are gone, and nothing tells the caller.

For toType I compare only the option part of the value, which a small private helper, optionBits, works out. It drops the upper 16 bits when the SmoothScroll bit is set and returns the value untouched otherwise. With 0x00C80010 the comparison then sees 16 and returns SmoothScroll. With a plain 4 it sees 4 and returns Erase, the same answer as now.

The condition on SmoothScroll matters. Masking the upper half in every case would be shorter, but it would make 0x00C80001 come back as ScrollChildren. A time beside an option that does not scroll smoothly has no meaning, and today that value is rejected. I want it to stay rejected, so only the one combination that the flag convention allows gets the more lenient reading.

Combined values also keep failing in toType. For 0x00C80013 the option part is 19, which matches no single constant, so the exception remains, just as it does for 3. An unknown bit is no different: 0x00C80018 reduces to 24 and is still refused. The method goes on answering for exactly one option, and the time simply stops counting as a second one.

For the round trip the time has to travel beside the set, because the set cannot hold it. I considered giving toSet another return type, but that would break whatever probably consumes the EnumSet today. A separate reader, toSmoothScrollTime, leaves that signature alone. It returns the upper half when SmoothScroll is set and 0 when it is not, which follows the same rule as optionBits.

The reader has to shift without sign extension. The upper half is a full 16 bits, so a time of 40000 sets the top bit of the integer and makes mValue negative. An arithmetic shift would hand back a negative number of milliseconds, whereas the unsigned shift returns 40000. The largest time, 65535, survives for the same reason.

In the other direction I add a form of fromSet that takes the time as a second argument. It leaves the ORing to the existing one-argument method and then places the time in the upper half of the fresh wrapper. The set from 0x00C80013 together with 200 now gives 0x00C80013 again. The one-argument form keeps its result and still produces a value with a time of 0, so I only say so in a comment there.

The new form needs to refuse what it cannot represent. A time of 65536 shifted left by 16 becomes 0, and -1 would read back as 65535, so both would change silently, which is the very fault I am fixing. A time other than 0 without SmoothScroll in the set would likewise read back as 0. All three cases throw IllegalArgumentException, the exception toType already uses, and a time of 0 is accepted with any set, so that ordinary values can go through the same path.

I keep the shift, the option mask and the upper limit private. The public integer constants in Underlying each stand for an option, and if the base Enum class lists public constants by reflection, which still has to be checked, a public mask would turn up as a fifth option. The comment at the top also has to change, because it says toType needs an exact match, and that is no longer the whole rule.

One change will be noticed by existing callers: toType stops throwing for a lone SmoothScroll with a time. Code that relied on that exception to spot a time would now take the normal path, but I think such use is unlikely, and the reader answers the question directly. The round trip is also not a promise for every integer. Bits that belong neither to an option nor to the time of a smooth scroll still do not survive toSet, and I leave that as it is.

A test should pin both sides of the boundary. toType should return SmoothScroll for 16, for 0x00C80010 and for 0xFFFF0010, and should throw for 0, 3, 0x00C80001 and 0x00C80013. Splitting and joining should reproduce 0x00C80013 and 0xFFFF0010 exactly, and a plain 7 with a time of 0 should stay 7. The new fromSet should reject -1, 65536, and 200 with a set that holds only Erase.

@@ -1,8 +1,10 @@
 /*
  * Defines four scroll options as bit values 1, 2, 4 and 16, and an Underlying wrapper holding a
- * raw int, so options can be combined into one number and split again. fromSet ORs an EnumSet into
- * one value. toType needs an exact single-option match, while toSet picks out every option whose
- * bits are present.
+ * raw int, so options can be combined into one number and split again. When SmoothScroll is set,
+ * the upper 16 bits of that int hold the scrolling time in milliseconds. fromSet ORs an EnumSet
+ * into one value and can put a time beside it; toSmoothScrollTime reads the time back. toType
+ * needs an exact single-option match, leaving aside the time that may accompany SmoothScroll,
+ * while toSet picks out every option whose bits are present.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -25,6 +27,14 @@
 		public static final int Invalidate = 2;
 		public static final int Erase = 4;
 		public static final int SmoothScroll = 16;
+
+		// Layout of the raw value when SmoothScroll is set: the options are in the lower 16 bits
+		// and the scrolling time in milliseconds is in the upper 16 bits. These are private
+		// because they are not options themselves.
+		private static final int OptionMask = 0xFFFF;
+		private static final int TimeShift = 16;
+		private static final int MaxTime = 0xFFFF;
+
 		public int mValue;
 
 		public Underlying() {
@@ -74,6 +84,26 @@
 			return intValue((Underlying) _enum);
 		}
 
+		private static int optionBits(int value) {
+			// Only SmoothScroll gives the upper half a meaning. Without it the value is returned
+			// whole, so stray upper bits still prevent an exact match in toType.
+			if ((value & SmoothScroll) == 0)
+				return value;
+			return value & OptionMask;
+		}
+
+		/**
+		 * Returns the smooth scrolling time in milliseconds that the value carries, from 0 to
+		 * 65535. The result is 0 if the value has no time or if SmoothScroll is not set.
+		 */
+		public static int toSmoothScrollTime(Underlying hitTestCodeSet) {
+			int value = hitTestCodeSet.mValue;
+			if ((value & SmoothScroll) == 0)
+				return 0;
+			// Times from 32768 up make the raw value negative, so the shift must be unsigned.
+			return value >>> TimeShift;
+		}
+
 		public boolean isFlags() {
 			// Reports false; the set conversions below do their own bit handling.
 			return false;
@@ -83,6 +113,34 @@
 			return scrollType.mUnderlyingValue;
 		}
 
+		/**
+		 * Combines the options with a smooth scrolling time, so that a value split by toSet and
+		 * toSmoothScrollTime can be put together again.
+		 *
+		 * @param scrollTypeSet
+		 *            the options; must contain SmoothScroll if the time is not 0
+		 * @param smoothScrollTime
+		 *            the time in milliseconds, from 0 to 65535
+		 * @throws IllegalArgumentException
+		 *             if the time is out of range, or is given without SmoothScroll
+		 */
+		public static Underlying fromSet(java.util.EnumSet<ScrollType> scrollTypeSet, int smoothScrollTime) {
+			// A time outside 16 bits would be cut off and read back as a different one.
+			if (smoothScrollTime < 0 || smoothScrollTime > MaxTime) {
+				throw new IllegalArgumentException();
+			}
+			// Without SmoothScroll the time would be ignored when the value is read.
+			if (smoothScrollTime != 0 && !scrollTypeSet.contains(ScrollType.SmoothScroll)) {
+				throw new IllegalArgumentException();
+			}
+			Underlying result = fromSet(scrollTypeSet);
+			result.mValue |= smoothScrollTime << TimeShift;
+			return result;
+		}
+
+		/**
+		 * Combines the options only; the smooth scrolling time of the result is 0.
+		 */
 		public static Underlying fromSet(java.util.EnumSet<ScrollType> scrollTypeSet) {
 			int result = 0;
 			for (ScrollType me : scrollTypeSet) {
@@ -91,17 +149,30 @@
 			return new Underlying(result);
 		}
 
+		/**
+		 * Returns the single option that the value stands for. A smooth scrolling time beside
+		 * SmoothScroll does not count as part of the option.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the value is not exactly one option
+		 */
 		public static ScrollType toType(Underlying hitTestCode) {
+			// Example: 0x00C80010 is SmoothScroll with a time of 200 ms and is compared as 16.
+			int options = optionBits(hitTestCode.mValue);
 			for (ScrollType me : ScrollType.values()) {
 				// A combined value such as 3 matches no single constant and ends in
 				// IllegalArgumentException.
-				if (me.mUnderlyingValue.mValue == hitTestCode.mValue) {
+				if (me.mUnderlyingValue.mValue == options) {
 					return me;
 				}
 			}
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Returns every option present in the value. The set cannot hold the smooth scrolling
+		 * time; read it with toSmoothScrollTime and pass both to fromSet to keep it.
+		 */
 		public static java.util.EnumSet<ScrollType> toSet(Underlying hitTestCodeSet) {
 			ScrollType[] values = ScrollType.values();
 			// Sorting keeps declaration order, so smaller bits are tested first.
